The playback manager can report a current video frame rate and tells the external handler when a new value is ready, but nothing ever triggers that count. The timer field is declared and cancelled on shutdown, yet it is never created, and the message that runs the count can only come from inside the class. As a result the reported rate is always 0. Playback screens need a working rate: one that callers can start and stop with an interval of their choice, is expressed in frames per second whatever the interval, and stops counting when the session closes.

Today the manager counts frames in refreshImageView_1: each refresh that runs on the handler's thread increments m_frameCount. Message 233 makes the handler call countFPS, which copies m_frameCount into m_curFPS, resets the counter and sends 232 to the external handler. getCurVideoFPS returns m_curFPS. The missing piece is the trigger. sendHandlerMessage is private and m_handler is private, and inside the class 233 is never posted. m_fpsTimer is declared and cancelled in waitFunctionThreadToStopped, but it is never assigned. So getCurVideoFPS keeps returning its initial 0, and the external handler never receives 232.

The class comment already describes countFPS as producing a per-interval rate and notifying the external handler, so the design clearly intended a periodic trigger. The natural fit is the existing java.util.Timer field. I will add a public way to start counting with a chosen interval in milliseconds and a matching way to stop. Starting creates a daemon Timer and schedules a TimerTask at a fixed rate. The task only calls sendHandlerMessage(233). Because that posts a message instead of calling countFPS directly, the counting still happens on the handler's thread, where m_frameCount is incremented. Neither field is touched from the timer thread.

I also considered having the handler re-post 233 to itself with a delay after each countFPS. That would avoid a second thread. However, the file already holds a Timer and already cancels it during shutdown, so the class expects a Timer. Using the Timer keeps waitFunctionThreadToStopped meaningful without redesigning it. scheduleAtFixedRate keeps the period steady even when an individual post is late, and that is what a rate measurement needs.

The interval raises a units question. If countFPS keeps copying the raw count, a 500 ms interval reports half the real rate and a 2000 ms interval reports double, so the number only means frames per second when the interval is exactly one second. Callers who read getCurVideoFPS expect frames per second. I will store the interval in a field that defaults to 1000 and have countFPS scale the count as m_frameCount * 1000L / m_fpsIntervalMs, cast to int. With the default the result equals the raw count, so the behaviour described in the existing comment does not change for a one-second interval.

Concrete values: with a 1000 ms interval and 25 refreshes between two 233 messages, the current code would give 25 and the new code also gives 25 * 1000 / 1000 = 25. With a 500 ms interval and 12 refreshes, the current logic would report 12, while the new logic reports 12 * 1000 / 500 = 24. With a 2000 ms interval and 51 refreshes, the result is 51000 / 2000 = 25 after integer truncation. The multiplication uses a long literal, so a large count cannot overflow before the division.

Starting has some edge cases. A zero or negative interval would make scheduleAtFixedRate throw and would divide by zero in countFPS. I will validate first and throw IllegalArgumentException before touching any state, so a bad call leaves a running timer alone. A second start must not leave two timers posting 233, so starting calls the stop routine first and then creates the new timer. Starting also resets m_frameCount, so the first reported interval does not include frames drawn before counting began. That reset comes from the caller's thread, so the method's comment will say it should be called on the handler's thread, as the UI code that creates this manager presumably already is.

Stopping needs to cancel the timer, clear the field so a later start and the shutdown path both see a clean state, and reset m_curFPS to 0 so a stopped counter does not keep reporting a stale rate. A 233 message may already sit in the queue when the timer is cancelled, and if it runs it would overwrite that 0. I will call m_handler.removeMessages(233) to drop it. Handler is already imported and used, so this needs nothing new.

waitFunctionThreadToStopped currently cancels m_fpsTimer but leaves the field pointing at a dead Timer. A later start would then work only because the stop routine replaces it. I will route that branch through the new stop routine and keep the existing null check and log line, so the message "FPS Timer stoped" still appears exactly when a timer existed. The busy-wait on m_playThread stays as it is.

close() is the other natural end of a session. PadPlayBackActivity calls it when playback ends. If a timer were still running afterwards, the external handler would keep receiving 232 for a dead session. Stopping the count before the native close fixes that. Callers will notice one difference: getCurVideoFPS returns 0 after close. Since the value could never be anything but 0 before, nothing that works today depends on the old behaviour.

I need one new import, java.util.TimerTask, next to the existing Timer import. The class comment describes countFPS as producing a per-interval rate and does not mention who triggers it. I will update it to say that a started timer posts the message every interval and that countFPS turns the count into frames per second. The example comment inside countFPS also changes, so it stays true for intervals other than one second.

Nothing else changes. refreshImageView and refreshImageView_1 keep posting and counting as before. updateConsumer, the audio code and every delegation to m_RecordPlayBackPlayer stay as they are. The existing calls from the activities and from the stub that drives updateConsumer and refreshImageView compile and behave the same. The timer is a daemon, so an activity that forgets to stop it does not keep the process alive.

A test driven by a shadowed Looper should pin down the following. Without a start call, getCurVideoFPS stays 0. After starting with 500 ms and running 12 refresh messages before one timer tick, the rate is 24 and 232 reaches the external handler once. After a second start only one tick arrives per interval. A non-positive interval throws and leaves the earlier timer running. After stop or close the rate is 0 and a 233 that was already queued has no effect.

@@ -2,8 +2,10 @@
  * Runs playback for one image view: it owns a RecordPlayBack session and passes itself to the
  * native side when a session is opened. It also supplies the bitmap and audio track that
  * updateConsumer hands to the session. refreshImageView posts a message so the bitmap is shown and
- * counted on the handler's thread, and countFPS turns that count into a per-interval rate and
- * notifies the external handler. updateConsumer forwards the session handle, so open must come
+ * counted on the handler's thread. Once startFPSCount is called, a timer posts a message every
+ * interval, and countFPS turns that count into frames per second and notifies the external
+ * handler; stopFPSCount or close ends the counting. updateConsumer forwards the session handle,
+ * so open must come
  * first, and the image size and view must be set before it.
  */
 package pribetra.nvr.playback;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pribetra.nvms.common.CommonFunctions;
@@ -34,6 +37,7 @@
 	private int m_curFPS = 0;
 	
 	private Timer m_fpsTimer;
+	private long m_fpsIntervalMs = 1000;// 帧率统计周期（毫秒）
 	private LiveVideoImageView m_imageView;
 	private Handler m_externalHandler;
 
@@ -138,11 +142,51 @@
 		return m_curFPS;
 	}
 
+	/**
+	 * Starts counting frames, posting a 233 message every p_intervalMs milliseconds. Call it on
+	 * the handler's thread, because it restarts the frame count. A running count is stopped first.
+	 */
+	public void startFPSCount(long p_intervalMs)
+	{
+		if (p_intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("FPS interval must be positive: " + p_intervalMs);
+		}
+		stopFPSCount();
+		m_fpsIntervalMs = p_intervalMs;
+		m_frameCount = 0;
+		// 守护线程定时发送统计帧率消息，统计本身在m_handler线程中执行
+		m_fpsTimer = new Timer("RecordPlayBackFPS", true);
+		m_fpsTimer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				sendHandlerMessage(233);
+			}
+		}, p_intervalMs, p_intervalMs);
+	}
+
+	/**
+	 * Stops counting frames. getCurVideoFPS returns 0 until counting is started again.
+	 */
+	public void stopFPSCount()
+	{
+		if (m_fpsTimer != null)
+		{
+			m_fpsTimer.cancel();
+			m_fpsTimer = null;
+		}
+		// 丢弃已投递但未处理的统计消息，避免覆盖清零后的帧率
+		m_handler.removeMessages(233);
+		m_curFPS = 0;
+	}
+
 	private void countFPS()
 	{
-		// Example: 25 refreshes since the last 233 message make m_curFPS 25, and counting restarts
-		// at 0.
-		m_curFPS = m_frameCount;
+		// Example: with a 1000 ms interval, 25 refreshes since the last 233 message make m_curFPS
+		// 25; with a 500 ms interval, 12 refreshes make it 24. Counting then restarts at 0.
+		m_curFPS = (int) (m_frameCount * 1000L / m_fpsIntervalMs);
 		m_frameCount = 0;
 
 		// 通知外部帧率统计完成
@@ -204,7 +248,7 @@
 		}
 		if (m_fpsTimer != null)
 		{
-			m_fpsTimer.cancel();
+			stopFPSCount();
 			Log.i("AndroidAVPlayManager", "FPS Timer stoped");
 		}
 	}
@@ -235,6 +279,7 @@
 
 	public void close()
 	{
+		stopFPSCount();
 		m_RecordPlayBackPlayer.close();
 	}
 
